The empty-history test signals "the adapter has answered" through a one-element boolean array, a workaround for lambda capture rules that hides what the flag is for. It should use a plain, self-describing flag type from the standard library so the wait condition reads directly.

In anEmptyHistoryShowsAnEmptyList the test registers an anonymous RecyclerView.AdapterDataObserver before the screen is resumed. It then waits until that observer's onChanged has fired, so that an item count of 0 means an empty history and not a load that is still running. Java lets the anonymous class and the lambda passed to waitFor capture only effectively final locals. The code gets around this with boolean[] answered = {false}, writes answered[0] = true in onChanged, and polls answered[0]. That needs its own comment to explain it, and the index 0 means nothing to a reader.

The standard library has a type built for a mutable flag held in a final reference: java.util.concurrent.atomic.AtomicBoolean. With it the flag is declared as new AtomicBoolean(false), onChanged calls answered.set(true), and the wait becomes waitFor(answered::get), which states the condition directly. AtomicBoolean.get is not overloaded, so the method reference fits whatever boolean-returning functional type waitFor takes, just as the lambda does now. I am not wrapping the flag in a holder class of my own or turning it into a field of the test class. A static field would outlive the test and have to be reset, and a holder class only repeats what AtomicBoolean already provides. I am also not using a CountDownLatch. Its await would block the thread that waitFor probably keeps pumping so the load can answer, and I do not want to change how the wait works.

The behaviour stays the same. The flag still starts false, it is set only from onChanged and not from the range notifications, and the wait still ends on the first onChanged. Before the load answers, answered[0] is false today and answered.get() is false after the change. Once onChanged runs, both are true and the final assertEquals(0, ...getItemCount()) runs as before. No check is dropped or loosened.

Two places change. The import list needs java.util.concurrent.atomic.AtomicBoolean next to java.util.Calendar. In the test body, the comment that explains the array trick no longer holds, so I rewrite it to describe the flag instead.

@@ -36,6 +36,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.StandIns;
 
@@ -208,16 +209,17 @@
         // Only created, not resumed, so the observer is registered before the first load can
         // report.
         ActivityController<HistoryActivity_x9> screen = screen(HistoryActivity_x9.class, device).create();
-        // A one-element array lets the anonymous observer set a flag the lambda below reads.
-        boolean[] answered = {false};
+        // The anonymous observer sets this flag on its first onChanged, and the wait below reads
+        // it.
+        AtomicBoolean answered = new AtomicBoolean(false);
         screen.get().adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                answered[0] = true;
+                answered.set(true);
             }
         });
         screen.start().resume().visible();
-        waitFor(() -> answered[0]);
+        waitFor(answered::get);
         // The observer firing shows the load has answered, so a count of 0 means the history is
         // really empty and not still loading.
         assertEquals(0, ((RecyclerView) screen.get().findViewById(R.id.rv_history)).getAdapter().getItemCount());
